The 7-day, 4-week and 1-year sleep loaders in the history sleep presenter are three near-identical copies of the same request and callback code. They differ only in how far back the span starts, which use case runs, and which SleepInfo conversion and view method get the result. Keeping three copies in step is error-prone. These loaders should share one path, with each range stating only what makes it different. Spans, results and failure handling must stay exactly as they are.

Each of load7DaysData, load4WeeksData and load1YearData follows the same steps. It takes today's local midnight as endTime and computes a startTime by going back some amount from today. It then calls UseCaseHandler.execute on its own GetSleepDuringDate field, passing RequestValues(endTime, startTime) in that reversed order, and attaches an anonymous callback. That callback either converts the data with one of the three SleepInfo factories and passes it to the matching show method, or logs and calls showNoData. Only four things vary: the offset (minusDays(8), minusDays(29), minusYears(1)), the use-case field, the factory, and the view method. Everything else is copied three times, including the reversed argument order. A change to the error path or to the request shape would have to be made three times.

I want one private helper that takes the use case, today's date, the start date and a range selector. It computes both epoch values and runs the request. Inside the single callback, a switch on the selector picks the factory and the view method. The code suggests two other designs. One is a small abstract callback class per range. The other is to pass the factory and the show method as objects. Without lambdas, both produce about as much boilerplate as they save. The switch keeps every range's conversion side by side in one place. The selector values are private static final int constants, so they are compile-time constants usable as case labels, and the contract interface is not touched. Each public loader keeps its name, its own use-case field and its comment about its offset. The comments on toDate() midnight and on the RequestValues argument order move into the helper, where those lines now live.

The results must stay the same. Called on the 10th, load7DaysData today requests from midnight on the 2nd to midnight on the 10th. With the helper, today.minusDays(8) on the 10th is still the 2nd, and endTime is still the midnight of today. So the request is still RequestValues(midnight 10th, midnight 2nd), in the same reversed order. For load1YearData on 29 February, minusYears(1) still clamps to 28 February, because the same Joda call is made on the same date. The failure path still logs the same message and calls showNoData for every range.

One small difference follows from the shape. Each loader now calls LocalDate.now() once and derives both ends from that single date, instead of calling it twice. Today a call that straddles midnight could compute endTime on one day and startTime on the next. That can no longer happen, and I consider it a strict improvement. No caller can otherwise notice a difference. The switch has no default branch, which is safe because only the three constants are ever passed. This is probably also true later, since the helper is private.

A test should mock the view, or run the handler synchronously, and call each loader. It should check that the right show method receives the converted info and that the request spans match the offsets above for a fixed clock. It should also check that an error from any range reaches showNoData and nothing else.

@@ -26,6 +26,13 @@
      * Set only through setView, and the callbacks dereference it without a null check.
      */
     private HistorySleepContract.View mView;
+
+    /**
+     * Selects which SleepInfo conversion and which view method a range request's result goes to.
+     */
+    private static final int RANGE_7_DAYS = 0;
+    private static final int RANGE_4_WEEKS = 1;
+    private static final int RANGE_1_YEAR = 2;
 
     /**
      * One use-case instance per range loader, so the 7-day, 4-week and 1-year requests each go
@@ -89,73 +96,54 @@
 
     @Override
     public void load7DaysData() {
-
-        // LocalDate.toDate() yields midnight at the start of the day in the default time zone, so
-        // endTime is the start of today in epoch milliseconds.
-        long endTime = LocalDate.now().toDate().getTime();
         // Eight days back, not seven, so the span runs from midnight eight days ago to today's
         // midnight; called on the 10th, it starts at midnight on the 2nd.
-        final long startTime = LocalDate.now().minusDays(8).toDate().getTime();
-
-
-        // RequestValues is given endTime first and startTime second here, the reverse of the order
-        // loadData uses for GetSleepByDate.
-        UseCaseHandler.getInstance().execute(mGetSleepDuringDate1, new GetSleepDuringDate.RequestValues(endTime, startTime),
-                new UseCase.UseCaseCallback<GetSleepDuringDate.ResponseValue>() {
-                    @Override
-                    public void onSuccess(GetSleepDuringDate.ResponseValue response) {
-                        SleepInfo info = SleepInfo.fromEntityTo7Days(LovewinApplication.getContext(), response.getData());
-                        mView.show7DaysData(info);
-                    }
-
-                    @Override
-                    public void onError() {
-                        Timber.e("Get the steps list failed.");
-                        mView.showNoData();
-                    }
-                });
+        LocalDate today = LocalDate.now();
+        loadRangeData(mGetSleepDuringDate1, today, today.minusDays(8), RANGE_7_DAYS);
     }
 
     @Override
     public void load4WeeksData() {
-
-        long endTime = LocalDate.now().toDate().getTime();
         // The 4-week span starts 29 days before today's midnight.
-        final long startTime = LocalDate.now().minusDays(29).toDate().getTime();
-
-
-        UseCaseHandler.getInstance().execute(mGetSleepDuringDate2, new GetSleepDuringDate.RequestValues(endTime, startTime),
-                new UseCase.UseCaseCallback<GetSleepDuringDate.ResponseValue>() {
-                    @Override
-                    public void onSuccess(GetSleepDuringDate.ResponseValue response) {
-                        SleepInfo info = SleepInfo.fromEntityTo4Weeks(LovewinApplication.getContext(), response.getData());
-                        mView.show4WeeksData(info);
-                    }
-
-                    @Override
-                    public void onError() {
-                        Timber.e("Get the steps list failed.");
-                        mView.showNoData();
-                    }
-                });
+        LocalDate today = LocalDate.now();
+        loadRangeData(mGetSleepDuringDate2, today, today.minusDays(29), RANGE_4_WEEKS);
     }
 
     @Override
     public void load1YearData() {
-
-
-        long endTime = LocalDate.now().toDate().getTime();
         // minusYears keeps the day of the month, so the span is one calendar year ending at
         // today's midnight, and a leap day clamps to the 28th.
-        final long startTime = LocalDate.now().minusYears(1).toDate().getTime();
+        LocalDate today = LocalDate.now();
+        loadRangeData(mGetSleepDuringDate3, today, today.minusYears(1), RANGE_1_YEAR);
+    }
 
+    /**
+     * Runs useCase over the span from start's midnight to today's midnight and hands the result
+     * to the SleepInfo conversion and view method chosen by range; failures go to showNoData.
+     */
+    private void loadRangeData(GetSleepDuringDate useCase, LocalDate today, LocalDate start, final int range) {
+        // LocalDate.toDate() yields midnight at the start of the day in the default time zone, so
+        // endTime is the start of today in epoch milliseconds.
+        long endTime = today.toDate().getTime();
+        long startTime = start.toDate().getTime();
 
-        UseCaseHandler.getInstance().execute(mGetSleepDuringDate3, new GetSleepDuringDate.RequestValues(endTime, startTime),
+        // RequestValues is given endTime first and startTime second here, the reverse of the order
+        // loadData uses for GetSleepByDate.
+        UseCaseHandler.getInstance().execute(useCase, new GetSleepDuringDate.RequestValues(endTime, startTime),
                 new UseCase.UseCaseCallback<GetSleepDuringDate.ResponseValue>() {
                     @Override
                     public void onSuccess(GetSleepDuringDate.ResponseValue response) {
-                        SleepInfo info = SleepInfo.fromEntityTo1Year(LovewinApplication.getContext(), response.getData());
-                        mView.show1YearData(info);
+                        switch (range) {
+                            case RANGE_7_DAYS:
+                                mView.show7DaysData(SleepInfo.fromEntityTo7Days(LovewinApplication.getContext(), response.getData()));
+                                break;
+                            case RANGE_4_WEEKS:
+                                mView.show4WeeksData(SleepInfo.fromEntityTo4Weeks(LovewinApplication.getContext(), response.getData()));
+                                break;
+                            case RANGE_1_YEAR:
+                                mView.show1YearData(SleepInfo.fromEntityTo1Year(LovewinApplication.getContext(), response.getData()));
+                                break;
+                        }
                     }
 
                     @Override
